The transport list shows nicknames and descriptions as uniform text, so a user who has searched for something gets no hint of why a row is in the results and must read each one. Let the host screen give the list its search words, separated by spaces, and have every occurrence stand out in colour in the nickname and description of normal rows, ignoring case. The category icon must stay. Changing or clearing the words should refresh the rows already on screen. A screen that supplies no words must look as it does today.

When this adapter binds a listing row, it passes item.nickName directly to tv_nickname. It fills tv_refrigerator with either the result of SpannableUtil.addIcon or the bare item.description. Nothing in that path knows about a search, so a matching word looks like all the text around it. The description is the longest free text in the row, which makes it the place where a reader most needs help finding the match.

The host needs a way to hand over the words, and the adapter needs to apply them at bind time. I make this a mutable property, highlightKeyword, rather than a constructor parameter. TransportListFragment is Java and creates the adapter with new TransportAdapter(), so the no-argument constructor has to remain. Search words also change while the list is alive, and a constructor value would force the host to build a new adapter for each search. From Java the property is simply a setter.

An alternative is for the host to put coloured text into the items themselves. That would mix presentation into the data, and the colouring would have to be redone for every loaded page. The adapter already decides how the description is decorated, since it chooses between the icon and the plain form, so emphasis belongs in the same place. It also means that rows bound later pick up the current words without extra work.

The order of the two decorations matters. I search the text that addIcon returns, not item.description before the icon is added. The offsets then always refer to the characters that are displayed, however addIcon places its icon. Copying that result into a SpannableString keeps the spans it already carries, so the icon survives. I still have to check on a device that the icon looks right when a match sits directly beside it, but the span I add only sets the text colour.

Take a row without an icon whose description is "吊车出租，吊车司机", and suppose the search word is "吊车". At present the TextView receives the bare string and all nine characters look the same. With highlightKeyword set to "吊车", the search finds matches starting at 0 and 5, so the ranges 0 to 2 and 5 to 7 are coloured and the rest keeps the view's normal colour. For a nickname "Crane Pro" and the word "crane", the range 0 to 5 is coloured, because the comparison ignores case. The displayed characters do not change in either example.

The value can hold several words, so the setter splits it once and keeps the terms for binding. Besides ordinary whitespace I treat U+3000 as a separator, because Chinese input methods commonly produce that wide space. Empty pieces are dropped, which matters for more than tidiness: an empty term would match at every position without advancing, and the search loop would never end. For the same reason null, an empty string and a string of spaces all produce an empty term list. In that state highlight returns its argument untouched, so the views receive exactly the values they receive now.

A few other cases need care. A null text is returned as it is, so the helper adds no failure of its own. When two terms overlap, their spans share one colour and the result still reads correctly. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. Recycled views are safe as well, since both text views are assigned on every bind of a listing row and old colours cannot linger.

Assigning a different value calls notifyDataSetChanged, because any visible row may gain or lose a match. Assigning an equal value returns early and avoids a pointless rebind. The full refresh also rebinds ad rows, which I accept because search words change rarely and the call is the simplest correct one. Ad rows get no highlighting, as they go to the ad helpers instead of the listing fields. The comment about a zero icon calls the description plain, so I reword it to say that the icon is what is absent, and the header comment gains a sentence about the new behaviour.

A test should bind a row with no words set and compare both texts with the item's values. It should then set one word that occurs twice and check the two span ranges, and set two words separated by U+3000 and check that both are coloured. A row with an icon should keep its icon span next to the colour spans. Finally, setting null after a search should leave no colour spans once the row is bound again.

@@ -3,10 +3,14 @@
  * picks its view type and layout. convert either hands ad rows to the ad helpers or fills a
  * listing row with avatar, nickname, time and city, view count, distance and an icon-prefixed
  * description. The dial button is registered as a child click, so the host reacts to it through
- * the adapter's child click listener.
+ * the adapter's child click listener. While highlightKeyword is set, its words are coloured in the
+ * nickname and description of listing rows; ad rows are never highlighted.
  */
 package com.prirara.mechanical.activity.transport.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,28 @@
 
 class TransportAdapter : BaseAdapter<TransportItem, BaseViewHolder>(R.layout.transport_item) {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // highlightKeyword split into its words. It never holds an empty word.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Search words to colour in listing rows, separated by spaces. Null or blank turns the
+    // highlighting off. A new value rebinds the visible rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightTerms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     init {
         // 0: 普通条目, 2: 信息流广告
         multiTypeDelegate = object : MultiTypeDelegate<TransportItem>() {
@@ -41,6 +67,25 @@
         multiTypeDelegate
             .registerItemType(0, R.layout.transport_item)
             .registerItemType(2, R.layout.list_item_express_ad)
+    }
+
+    // Colours every occurrence of the search words, ignoring case. Spans already present in the
+    // text, such as the icon, are kept. Without search words the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     override fun convert(helper: BaseViewHolder, item: TransportItem) {
@@ -69,7 +114,7 @@
         GlideLoader.getInstance().showImageCircle(context, MyTools.getMediaSafeUrl(item.avatarUrl),
             R.drawable.default_avatar_round, ivAvatar)
 
-        helper.setText(R.id.tv_nickname, item.nickName)//昵称
+        helper.setText(R.id.tv_nickname, highlight(item.nickName))//昵称
             .setText(R.id.tv_extra_info, MyTools.joinTimeAndCity(item.refreshTimeFormatStr, item.cityName))//刷新时间
             .setText(R.id.tv_page_view, item.browseNum.toString())//浏览量
             .setText(R.id.tv_position, item.displayDistance)//距离
@@ -77,12 +122,13 @@
         //图标
         val tvRefrigerator = helper.getView<TextView>(R.id.tv_refrigerator)
         val icon = TransportType.getIconByType(item.classify)
-        // A 0 icon means this classify has no icon. In that case tv_refrigerator shows the plain
-        // description.
+        // A 0 icon means this classify has no icon. In that case tv_refrigerator shows the
+        // description without one. Highlighting comes last, so its offsets fit the displayed text.
         if (icon != 0) {
-            helper.setText(R.id.tv_refrigerator, SpannableUtil.addIcon(item.description, icon, 0, 1))
+            helper.setText(R.id.tv_refrigerator,
+                highlight(SpannableUtil.addIcon(item.description, icon, 0, 1)))
         } else {
-            tvRefrigerator.text = item.description
+            tvRefrigerator.text = highlight(item.description)
         }
     }
 }
